Framing a trip on the map goes wrong in two common cases. If a car's track contains points reported without a position (both coordinates 0), each one is still converted and framed. It lands off the coast of West Africa, so the route detail view zooms out to most of the globe. If a route has only one point, or the car never moved, there is nothing to fit, and the map probably jumps to its closest zoom.

Route framing should ignore points that carry no position. It should always show a sensible neighbourhood, a few hundred metres across, around a route that has no extent of its own.

Two helpers frame a route: `moveToRoute` with an even 50dp padding and `moveToRouteRect` with four pixel paddings. Both bail out on a null or empty list and then hand `getBounds(points)` to `CameraUpdateFactory`. `getBounds` puts every point into a `LatLngBounds.Builder` and returns what it builds. The points usually come from `getLatlng`, which runs every `OrderRoute` through `bd09ToGcj02(point.getX(), point.getY())` and adds the result. The route detail screen does exactly this. It frames the list returned by `getLatlng` with `moveToRoute` or `moveToRouteRect`, using a larger bottom padding for its panel.

The first weakness is in `getLatlng`. A tracking device that has no fix typically reports 0 for both coordinates. `bd09ToGcj02(0, 0)` does not keep that recognisable. It subtracts the BD offsets (x = -0.0065, y = -0.006), so z is about 0.00885 and theta about -2.396. The result is roughly latitude -0.0060, longitude -0.0065, a perfectly valid spot in the Gulf of Guinea. One such point in a track around 31°N, 121°E makes the bounds stretch across two continents. The camera then frames most of the world, and the real route shrinks to a dot. Because the conversion hides the zero, this has to be caught on the raw values, before converting, not later on the `LatLng`.

The second weakness is in `getBounds`. A single point, or a track of a car that stood still, gives bounds with no height and no width. Fitting a zero-sized box into the view is asking for an unlimited zoom. The map SDK probably answers by going to its closest level, which shows a few buildings with no context. The `newLatLngBounds` path has no zoom of its own to fall back on. `moveCamera(aMap, latLng, zoom)` exists, but it centres the point in the whole view. That would ignore the asymmetric paddings that `moveToRouteRect` callers pass to keep the point clear of their bottom panel.

So I keep every framing call on bounds and make the bounds themselves sensible. A new constant, `MIN_ROUTE_SPAN`, gives the smallest span framed, in degrees of latitude. I pick 0.004, which is about 450 m. When a route is narrower than that in either direction, `getBounds` also includes two corners around the route's centre, half the span to each side. Because the result is still a `LatLngBounds`, both padding styles keep working exactly as before. A single point sits inside the padded rectangle, not at the centre of the view.

East-west degrees shrink with the cosine of latitude, as the comment in `getAngle` already notes. So the longitude half-span is the latitude half-span divided by `Math.cos(Math.toRadians(centerLat))`. That makes the minimum area roughly square on the ground. Near the poles the cosine goes to zero, so I floor it at 0.01 to keep the longitude span finite. I also clamp the corner latitudes to -90 and 90.

For example, take one point at latitude 31.23, longitude 121.47. Today the bounds are that single point, and the camera goes as close as it can. With the change, the cosine of 31.23° is about 0.8551, so the longitude half-span is 0.002 / 0.8551 ≈ 0.002339. The builder then also includes (31.228, 121.467661) and (31.232, 121.472339), and the padding is applied around that box. For a route that already spans more than the minimum in both directions, nothing extra is included. That route frames exactly as it does today, which matters because that is the common case.

To find the extent I track south, north, west and east while the loop feeds the builder. The builder still gets every kept point itself, as before. I do not replace the builder with my own min/max box: whatever the SDK's builder does with each point stays as it is. The min/max only decide whether the route is too narrow and where its centre lies. They start at the infinities, so south greater than north after the loop means no point was kept.

Invalid points are skipped in two places through one private helper, `hasPosition(lat, lng)`. It rejects the pair (0, 0) and anything outside latitude -90..90 or longitude -180..180. Because every comparison with NaN is false, the range test rejects NaN as well. `getLatlng` checks the raw BD-09 values before converting, which is the only point where the zero is still recognisable. `getBounds` checks each `LatLng` again, so lists built some other way benefit too. One example is points made through `notransfer` from server fields that default to 0. It also skips null entries there, since a null entry would otherwise fail inside the loop. Skipping them is in line with ignoring points without a position.

A single check inside `getBounds` could have covered framing, but then a polyline drawn from `getLatlng`'s list would still run off to Africa. Filtering in `getLatlng` fixes both uses of the list. This changes what callers get: the list no longer has one entry per `OrderRoute` when some of them have no position. The route screen probably uses the list only to draw and frame the track, and it converts individual points separately with `bd09ToGcj02`, which stays unchanged. The order of the kept points stays the same, and the list is still a fresh `ArrayList` the caller may add to. I update the method's comment to say that points without a position are left out.

`getBounds` now returns null when no point survives, including for a null list. Both framing helpers therefore replace their own null-or-empty check with a null check on the bounds. An empty list, a null list and a list of only unset points all leave the camera alone, as an empty list does today. `moveToRoute` still computes the 50dp padding only when there is something to frame. The comments of both helpers now mention the skipped points and the minimum span, so they stay accurate.

Things I am leaving alone: `bd09ToGcj02` and `notransfer` keep their exact results, so the single-point conversions and the order data accessors behave as before. `moveCamera`, `getMapCenterPoint`, `getAngle` and `convertViewToBitmap` are untouched. A genuine point at exactly latitude 0, longitude 0 is now treated as unset. For a ride-hailing track that is an acceptable trade.

A test should pin down several things. For `getLatlng`, a track of [(31.23, 121.47), (0, 0), (31.24, 121.48)] gives two points in their original order, and a track of only (0, 0) gives an empty list. Framing a list with a single point builds bounds that contain the point and are about 0.004 degrees high. Framing a list whose points span 0.05 degrees in both directions builds the same bounds as before. A list of only out-of-range or NaN entries moves no camera. Latitude near 89.999 keeps the widened corners inside -90..90 and the longitude span finite.

@@ -25,6 +25,13 @@
      * Padding around a route framed by moveToRoute, in dp.
      */
     private static final int ROUTE_PADDING_DP = 50;
+
+    /**
+     * Smallest span, in degrees of latitude, that moveToRoute and moveToRouteRect frame (about
+     * 450 m). A route of one point, or of a car that did not move, has no extent of its own and
+     * would otherwise be framed as close as the map can zoom.
+     */
+    private static final double MIN_ROUTE_SPAN = 0.004;
 
     /**
      * 设置地图样式
@@ -58,14 +65,30 @@
 
     /**
      * 实车轨迹点（BD-09）转成地图坐标点
-     * Returns a new ArrayList the caller may add to, in the order of the points.
+     * Returns a new ArrayList the caller may add to, in the order of the points. Points without a
+     * position (both coordinates 0, or no real coordinates) are left out: converted, a (0, 0)
+     * point would land far off the route and stretch every framing of it.
      */
     public static List<LatLng> getLatlng(List<OrderRoute> points) {
         List<LatLng> list = new ArrayList<LatLng>();
         for (OrderRoute point : points) {
+            if (!hasPosition(point.getX(), point.getY())) {
+                continue;
+            }
             list.add(bd09ToGcj02(point.getX(), point.getY()));
         }
         return list;
+    }
+
+    /**
+     * 坐标是否为真实位置：纬度 -90..90、经度 -180..180，且不是未定位时上报的 (0, 0)
+     */
+    private static boolean hasPosition(double lat, double lng) {
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        // NaN fails every comparison and so counts as out of range as well.
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
     }
 
     /**
@@ -84,24 +107,30 @@
 
     /**
      * 移动镜头使所有点都在屏幕内，四周留 50dp
+     * Points without a position are not framed; a route narrower than MIN_ROUTE_SPAN is shown
+     * with that much of its surroundings. Nothing moves when no point has a position.
      */
     public static void moveToRoute(AMap aMap, List<LatLng> points, Context context) {
-        if (points == null || points.isEmpty()) {
+        LatLngBounds bounds = getBounds(points);
+        if (bounds == null) {
             return;
         }
         int padding = Utils.dp2px(ROUTE_PADDING_DP, context);
-        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(getBounds(points), padding));
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     /**
      * 移动镜头使所有点都在左、右、上、下留白之内（像素）
+     * Points without a position are not framed; a route narrower than MIN_ROUTE_SPAN is shown
+     * with that much of its surroundings. Nothing moves when no point has a position.
      */
     public static void moveToRouteRect(AMap aMap, List<LatLng> points, int paddingLeft, int paddingRight,
                                        int paddingTop, int paddingBottom) {
-        if (points == null || points.isEmpty()) {
+        LatLngBounds bounds = getBounds(points);
+        if (bounds == null) {
             return;
         }
-        aMap.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(getBounds(points),
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds,
                 paddingLeft, paddingRight, paddingTop, paddingBottom));
     }
 
@@ -149,10 +178,41 @@
         return bitmap;
     }
 
+    /**
+     * 路线范围：只算有位置的点；南北、东西不足 MIN_ROUTE_SPAN 时以中心向外补足
+     * （东西方向按纬度换算成相同的地面距离）。没有一个点有位置时返回 null。
+     */
     private static LatLngBounds getBounds(List<LatLng> points) {
+        if (points == null) {
+            return null;
+        }
         LatLngBounds.Builder builder = LatLngBounds.builder();
+        double south = Double.POSITIVE_INFINITY;
+        double north = Double.NEGATIVE_INFINITY;
+        double west = Double.POSITIVE_INFINITY;
+        double east = Double.NEGATIVE_INFINITY;
         for (LatLng point : points) {
+            if (point == null || !hasPosition(point.latitude, point.longitude)) {
+                continue;
+            }
             builder.include(point);
+            south = Math.min(south, point.latitude);
+            north = Math.max(north, point.latitude);
+            west = Math.min(west, point.longitude);
+            east = Math.max(east, point.longitude);
+        }
+        if (south > north) {
+            // No point has a position.
+            return null;
+        }
+        double centerLat = (south + north) / 2;
+        double centerLng = (west + east) / 2;
+        double halfLat = MIN_ROUTE_SPAN / 2;
+        // East-west degrees shrink with the cosine of the latitude; kept finite near the poles.
+        double halfLng = halfLat / Math.max(0.01, Math.cos(Math.toRadians(centerLat)));
+        if (north - south < 2 * halfLat || east - west < 2 * halfLng) {
+            builder.include(new LatLng(Math.max(-90, centerLat - halfLat), centerLng - halfLng));
+            builder.include(new LatLng(Math.min(90, centerLat + halfLat), centerLng + halfLng));
         }
         return builder.build();
     }
